Contact import on the same-city number screen keeps its progress in activity-wide state and hands all the numbers to the contacts provider in large pages. Once it has started, leaving the screen does not stop it, and a new request can change the list it is reading. A failure says nothing about what was already saved.

Leaving the screen should stop the import after at most 50 more contacts. A running import should be unaffected by later requests. When a failure follows saved contacts, the message should say at least how many were saved. Other messages and contact names stay as they are.

The contacts path today is spread over three private functions and three private fields. `batchAddContact()` launches a coroutine on `Dispatchers.IO`, resets `totalPages`, `currentPage` and the `batchAddContact` pager, and calls `import()`. That function asks `batchAddContactApplyBatch()` for one page of operations, applies them, and then calls itself until `currentPage` reaches `totalPages`. The state of a single run therefore lives in the activity, and any other run would share it.

The first consequence concerns leaving the screen. `import()` is an ordinary blocking function, and nothing in its recursion looks at whether the coroutine is still active. If `mainScope` is cancelled while it runs, every remaining page is still written. The result dialog never appears either, because the `mainScope.launch` that would show it is launched on a cancelled scope. The user ends up with contacts from an import that they walked away from, and with no message.

Adding a cancellation check between pages would not be enough on its own. The pager is built as `PageModelUtils(cityWideBeanList, 200)`, and the second argument is probably the page size. With pages that large, a typical run has only one page, so a check between pages has almost nothing to interrupt. The unit of work has to get smaller as well, and I settle on 50 contacts per batch.

The second consequence concerns the list. `cityWideBeanList` is refilled on every successful request, and the pager reads it from the IO thread. The loading dialog probably keeps users from starting another request during an import, but the correctness of the import should not depend on a dialog. Copying the list on the main thread before any background work starts removes that dependency.

The third consequence concerns the outcome. In `import()`, `isSuccess` is set to true at the start of every call, and the `else` branch runs only in a call where nothing has failed. The failure arm inside that branch can never run. Real failures are reported from the `catch` block, and that text is always 导入通讯录失败, whether nothing was written or several pages were already applied.

I want the whole import to be one coroutine whose state is local. `batchAddContact()` becomes a suspend function that copies the list, walks through it with `chunked(mContactBatchSize)`, and returns the text for the result dialog. The caller, which already runs in a `mainScope` coroutine, passes that text to `importBook` and then calls `dismissLoadingDialog()`. This keeps the present order of showing the result first and closing the loading dialog second, and it reduces three separate places that do this to one.

Each batch gets its own `withContext(Dispatchers.IO)` call. This is what makes leaving the screen effective, because `withContext` checks for cancellation when it is entered and again when it returns to the main thread. A batch that has already reached the provider is allowed to finish, since `applyBatch` blocks and cannot be interrupted. No later batch starts, and `importBook` is not reached in a finished activity.

The placement of the `try` matters here. If it surrounded the loop, a general `catch` would also swallow the cancellation exception and turn leaving the screen into a reported failure. I put the `try` inside the `withContext` block, around only the building and applying of the operations. Cancellation is then raised outside it and ends the coroutine. The caller catches only `InlineRequestPermissionException`, so cancellation passes through there too.

I also consider keeping `PageModelUtils` and only turning the recursion into a loop. That would leave a mutable pager whose `page` has to be copied into `currentPage` after each `nextPage`, and whose result has to be cast to `MutableList<Any>`. `chunked` from the standard library gives typed lists of `CityWideBean` with no position to keep in step, so the cast on the phone number goes away as well. The pager's import then has no remaining use here and is dropped.

Smaller batches create one trap in the contact names. The loop variable `count` comes from `currentList.indices` and feeds the name, so it starts from zero on every page. With batches of 50 and no correction, an import of 120 would contain several contacts with the same name. I pass the number of contacts already imported as `offset` and compute `count` as `offset + index`, so the names run on through the whole import.

Take a list of 120 numbers. Today the pager probably returns all of them in one page, with `count` running from 0 to 119 and a single `applyBatch` call. With the new code there are three calls, for 50, 50 and 20 contacts, and `count` covers 0 to 49, 50 to 99 and 100 to 119. On success both versions show 导入通讯录成功 and produce the same names. If the third call throws, the present text is only 导入通讯录失败, while the new one is 导入通讯录失败，至少已导入100条. If the user leaves during the first call, at most those 50 contacts are written instead of all 120.

The count is worded as a minimum on purpose. It covers batches whose `applyBatch` call returned normally, and the provider can probably commit part of a batch before it throws. An exact figure would need a query of the contacts afterwards, which is more than this message justifies. When the first batch fails, `imported` is still zero and the text stays exactly 导入通讯录失败. An empty list still gives 请先选择导入的客源, now without a trip to the IO dispatcher.

Nothing outside this class should need to change. The screen is started from elsewhere by its class with a bundle, and a test opens it from the main screen. The functions I am reshaping are private, so neither can depend on their signatures. The two comments that describe the paging fields and the contacts paging do become false, so they have to describe the batches and the copied list instead.

A test should pin down the batch boundaries with a contacts provider that records its calls: 50 numbers give one call, 51 give two, and the names continue from 49 to 50 without repeating. A provider that throws on the second call should lead to the text with 50 in it, and one that throws on the first call should lead to the plain failure text. A last case should destroy the activity while the first call is blocked, then release it and check that no second call arrives and no result dialog is shown.

@@ -5,8 +5,8 @@
  * mThree. The export and contacts buttons set mType and call getData, which asks the server for
  * number segments; the success callback passes them to getNearbyMobile(List), which fills
  * cityWideBeanList and branches on mType. Background work runs on mainScope, which onDestroy
- * cancels, and the contacts path shares the paging fields totalPages, currentPage and
- * batchAddContact.
+ * cancels, and the contacts path writes its own copy of the list in small batches, one after
+ * another.
  */
 package com.hd.qiyuanke.home.cityWide
 
@@ -34,7 +34,6 @@
 import com.gartetix.lib_base.utils.AppManager
 import com.gartetix.lib_base.utils.EditTextTextWatcher
 import com.gartetix.lib_base.utils.ExcelUtil
-import com.gartetix.lib_base.utils.PageModelUtils
 import com.gartetix.lib_base.utils.permissions.InlineRequestPermissionException
 import com.gartetix.lib_base.utils.permissions.requestPermissionsForResult
 import com.gartetix.lib_base.utils.singleClick
@@ -52,6 +51,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -112,7 +112,7 @@
     )
     /**
      * Refilled on every successful request and read by both the export path and the contacts
-     * paging. Its order sets the "客源编号" labels.
+     * import, which works on its own copy. Its order sets the "客源编号" labels.
      */
     private val cityWideBeanList: ArrayList<CityWideBean> = ArrayList<CityWideBean>()//拼接好的号码
 
@@ -313,7 +313,10 @@
                     // caught here, and the loading dialog is dismissed with it.
                     requestPermissionsForResult(*Common.permissionsContacts)
                     showLoadingBaseDialog("正在导入，请稍后")
-                    batchAddContact()
+                    // If the screen is left during the import, batchAddContact is cancelled and
+                    // the two calls after it never run.
+                    importBook(batchAddContact())
+                    dismissLoadingDialog()
 
                 } catch (e: InlineRequestPermissionException) {
                     ToastUtils.showShort("请同意读写通讯录权限")
@@ -373,93 +376,50 @@
         areaId = data.areaId
     }
 
-    //通讯录导入
-    private var batchAddContact: PageModelUtils? = null
-    private fun batchAddContact(): Boolean {
-        // The work moves to the IO dispatcher because the contact inserts block. UI feedback is
-        // posted back through mainScope.launch.
-        mainScope.launch(Dispatchers.IO) {
-            if (cityWideBeanList.isEmpty()) {
-                mainScope.launch {
-                    importBook("请先选择导入的客源")
-                    dismissLoadingDialog()
-                }
-                return@launch
-            }
-            // The paging state is reset so that batchAddContactApplyBatch builds a fresh pager
-            // over the current list, and a repeated import starts from the first page rather than
-            // where the last run stopped.
-            totalPages = 1
-            currentPage = 0
-            batchAddContact = null
-            import()
-        }
-        // Always returns true. The caller ignores the value.
-        return true
-    }
-
-    //通讯录数据
-    private var totalPages = 1
-    private var currentPage = 0
-
-    /**
-     * Works recursively: each call applies one page of operations, then calls itself until
-     * currentPage reaches totalPages, and the final call posts the result dialog. Any exception
-     * ends the chain with a failure dialog.
-     */
-    private fun import() {
-        var isSuccess = true
-        if (currentPage < totalPages) {
-            try {
-                val operations: ArrayList<ContentProviderOperation> = batchAddContactApplyBatch()
-                // The operations are applied through the contacts provider in one applyBatch call
-                // per page.
-                if (!operations.isEmpty()) {
+    private val mContactBatchSize = 50//每批导入的联系人数量
+
+    /**
+     * 通讯录导入
+     * Each batch is a separate withContext call, so cancelling mainScope stops the import before
+     * the next batch.
+     * @return String 导入结果的提示
+     */
+    private suspend fun batchAddContact(): String {
+        // The copy is taken on the main thread, so a later request cannot change a running import.
+        val contacts = cityWideBeanList.toList()
+        if (contacts.isEmpty()) return "请先选择导入的客源"
+        var imported = 0
+        for (batch in contacts.chunked(mContactBatchSize)) {
+            // The try stays inside withContext so that it never catches a cancellation.
+            val isSuccess = withContext(Dispatchers.IO) {
+                try {
+                    val operations = batchAddContactApplyBatch(batch, imported)
                     mContext
                         .contentResolver
                         .applyBatch(ContactsContract.AUTHORITY, operations)
-                    operations.clear()
-                }
-                import()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                isSuccess = false
-                mainScope.launch {
-                    importBook("导入通讯录失败")
-                    dismissLoadingDialog()
-                }
-            }
-        } else {
-            mainScope.launch {
-                if (isSuccess) {
-                    importBook("导入通讯录成功")
-                } else {
-                    importBook("导入通讯录失败")
-                }
-                dismissLoadingDialog()
-            }
-        }
-    }
-
-    private fun batchAddContactApplyBatch(): ArrayList<ContentProviderOperation> {
-        // The pager is created lazily on the first page after each reset, built over
-        // cityWideBeanList with 200 as its second argument. Its totalPages then bounds the
-        // recursion in import.
-        if (batchAddContact == null) {
-            batchAddContact = PageModelUtils(cityWideBeanList, 200)
-            totalPages = batchAddContact!!.totalPages
-            batchAddContact!!.page = 0
-        }
-        val currentList = ArrayList<Any>()
-        batchAddContact?.run {
-            currentList.addAll(nextPage as MutableList<Any>)
-            // currentPage is copied from the pager after each nextPage read, which is what lets
-            // import stop.
-            currentPage = page //当前的页数
-        }
+                    true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+            }
+            if (!isSuccess) {
+                return if (imported == 0) "导入通讯录失败" else "导入通讯录失败，至少已导入${imported}条"
+            }
+            imported += batch.size
+        }
+        return "导入通讯录成功"
+    }
+
+    private fun batchAddContactApplyBatch(
+        contacts: List<CityWideBean>,
+        offset: Int
+    ): ArrayList<ContentProviderOperation> {
         //结果的集合
         val operationDatas = ArrayList<ContentProviderOperation>()
-        for (count in currentList.indices) {
+        for ((index, contact) in contacts.withIndex()) {
+            // The number in the contact name runs on across batches instead of restarting at 0.
+            val count = offset + index
             //通讯录操作类
             val startCount = operationDatas.size
             operationDatas.add(
@@ -497,7 +457,7 @@
                         ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                     .withValue(
                         ContactsContract.CommonDataKinds.Phone.NUMBER,
-                        (currentList[count] as CityWideBean).mobile)
+                        contact.mobile)
                     .withValue(
                         ContactsContract.CommonDataKinds.Phone.TYPE,
                         ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
